The four edge paddings of a story group bar each spell out the same precedence on their own, with the same fallback numbers copied between start and end. A change to the rule has to be made four times, and a missed copy would leave a bar lopsided. Each one also resolves the orientation and works out the unscaled default first, even when view params are present and that default is thrown away. State the edge padding rule once, and consult orientation and config only when they decide the result. Every resulting padding must stay exactly as it is today.

The four values verticalEdgePaddingStart, verticalEdgePaddingEnd, horizontalEdgePaddingStart and horizontalEdgePaddingEnd all answer one question with one order of precedence. With viewParams, a group-style number wins, a selectFloat fallback stands in when the style has none, and the outcome is multiplied by the ratio and truncated. Without viewParams, the bar's config value or 8dp applies, but only if the bar runs along the matching axis; otherwise the padding is 0.

That rule is written out in full four times. Start and end on the same axis differ in exactly one thing, which is the style property they read. The two axes differ in three more: the orientation they compare against, the config property they take, and the small fallback, which is 5 for vertical and 10 for horizontal. The large fallback is 12 everywhere and the dp default is 8 everywhere. The real differences are few, but a reader has to compare four blocks to find them.

The cost shows up when someone adjusts a number. If the small vertical fallback moves from 5 to 6 and only the start block is touched, a small vertical bar gets uneven padding at its two ends. Nothing in the types or the structure would point that out, because each block is valid on its own.

There is a second awkwardness in the order of work. Each block computes its default before it looks at viewParams. That reads the lazy orientation and, when the axis matches and config has no value, calls dpToPx as well. When viewParams is there, the elvis at the end never uses that default. The work is small, but it makes edge padding look dependent on orientation in a case where orientation has no say.

I want one private function in DerivedValues that holds the rule, with each property passing only what distinguishes it: its axis and its style value. The axis is enough to choose the config property and the small fallback, so those choices can live inside the function too. If I left the fallback numbers as arguments, 5 would still be written at both vertical properties and 10 at both horizontal ones, and start and end could still drift apart.

The function also has to receive config and viewParams. The existing blocks use them as constructor parameters, which are in scope for property initializers and the lazy lambdas inside them, but not for a member function. I could turn them into private properties, but GroupStyleState takes the same three arguments and may well expose members under those names, and then redeclaring them could clash. Passing them along is slightly wordier and avoids that question, since a parameter simply shadows whatever the base class has.

Inside the function I put the viewParams case first and return from it. Everything after that point deals only with the unscaled case, so the orientation check and the config read happen only when they matter. An early return reads better here than a let followed by an elvis, because the two cases share no intermediate value. It also gives Kotlin a plain smart cast on viewParams.

Take a null style, a ratio of 1.5 and a group for which selectFloat returns the small value. Today verticalEdgePaddingStart first resolves the orientation and a default, drops the default, and gives 5 times 1.5 truncated, which is 7. The horizontal start gives 10 times 1.5, which is 15. Under the new function the same multiplications run on the same operands, so the answers are again 7 and 15, and the orientation is not consulted on the way. With a style value of 7 at the same ratio, both forms give 10, because 10.5 is truncated and not rounded.

Now take no viewParams, a horizontal bar and no edge padding in config. Today the vertical start compares the orientation with Vertical, fails and gives 0, while the horizontal start gives dpToPx of 8. The new function returns 0 for the vertical axis because the orientation is not that axis, and reaches the same 8dp conversion for the horizontal one. If config holds 20 for the horizontal edge, both forms return 20 unchanged, since config values are not scaled.

One corner deserves care: with viewParams present, the axis does not zero anything. A horizontal bar with viewParams still gets a scaled vertical padding, from the style or from the fallback. It would be easy to move the orientation check to the top while merging the blocks, and that would silently turn those paddings into 0. I keep the check strictly in the branch without viewParams, and say so in a comment, because the asymmetry looks like a slip to anyone meeting it for the first time.

An explicit zero in the style has to survive as well. The elvis tests only for null, so a style value of 0 gives 0 at any ordinary ratio and does not fall through to 5, 10 or 12. The same goes for a configured 0 without viewParams. Keeping the elvis operator in both spots, and not a comparison with zero, preserves that.

There is one small shift in what gets read. The style property becomes an argument, so it is read even when viewParams is null, whereas today it is read only inside the let. It is probably a plain property, so this should make no difference, and wrapping it in a lambda to postpone a null-safe read would cost more clarity than it saves. The config reads stay behind the checks, because the function picks the property itself.

The properties keep their names, their lazy delegates and their integer results, and the constructor of DerivedValues stays as it is. The settings class that builds DerivedValues in its derived function therefore needs no attention. The header comment does need attention: it says that evaluating an edge padding also resolves orientation, which becomes true only without viewParams. The notes inside the two start properties move to the shared function, where they apply to all four edges and can be reworded to match.

A test should pin the grid of results and not the structure. Without viewParams, it should check both orientations against all four edges, with and without a config value, expecting 0 off the axis. With viewParams, it should check a style value, a null style in both a small and a larger group, and a fractional product such as 7 at 1.5 to fix the truncation. It should also include a horizontal bar with viewParams whose vertical padding is not 0, since that is the case a later tidy-up is most likely to break. Comparing start with end under equal style values would guard the symmetry directly.

@@ -3,7 +3,8 @@
  * from the bar config, an optional GroupStyle and optional ViewParams. Most values follow one
  * order of precedence. With viewParams, a group-style number (or a selectFloat fallback) is scaled
  * by viewParams.ratio. Without viewParams, the config value or a fixed dp default is used. Edge
- * paddings also read the derived orientation, so evaluating them also resolves orientation.
+ * paddings share one rule in edgePadding. They depend on the derived orientation only without
+ * viewParams, where an edge that does not match it gets 0. With viewParams they do not read it.
  */
 package app.peltedor.bar
 
@@ -103,55 +104,69 @@
         }
 
         val verticalEdgePaddingStart by lazy {
-            // Reading this forces the lazy orientation above. The dp default applies only to a
-            // Vertical bar, so a Horizontal bar without viewParams gets 0.
-            val verticalEdgePaddingDefault =
-                if (orientation == StoryGroupListOrientation.Vertical) config.bar.verticalEdgePadding
-                    ?: dpToPx(8.toFloat()) else 0
-            viewParams?.let {
-                ((groupStyle?.verticalEdgePaddingStart ?: selectFloat(
-                    smallValue = 5.toFloat(),
-                    largeValue = 12.toFloat(),
-                )) * it.ratio).toInt()
-            } ?: verticalEdgePaddingDefault
+            edgePadding(
+                axis = StoryGroupListOrientation.Vertical,
+                styleValue = groupStyle?.verticalEdgePaddingStart,
+                config = config,
+                viewParams = viewParams,
+            )
         }
 
         val verticalEdgePaddingEnd by lazy {
-            val verticalEdgePaddingDefault =
-                if (orientation == StoryGroupListOrientation.Vertical) config.bar.verticalEdgePadding
-                    ?: dpToPx(8.toFloat()) else 0
-            viewParams?.let {
-                ((groupStyle?.verticalEdgePaddingEnd ?: selectFloat(
-                    smallValue = 5.toFloat(),
-                    largeValue = 12.toFloat(),
-                )) * it.ratio).toInt()
-            } ?: verticalEdgePaddingDefault
+            edgePadding(
+                axis = StoryGroupListOrientation.Vertical,
+                styleValue = groupStyle?.verticalEdgePaddingEnd,
+                config = config,
+                viewParams = viewParams,
+            )
         }
 
         val horizontalEdgePaddingStart by lazy {
-            // This mirrors the vertical edge padding: only a Horizontal bar gets the config value
-            // or 8dp by default, and the scaled fallback is 10 or 12.
-            val horizontalEdgePaddingDefault =
-                if (orientation == StoryGroupListOrientation.Horizontal) config.bar.horizontalEdgePadding
-                    ?: dpToPx(8.toFloat()) else 0
-            viewParams?.let {
-                ((groupStyle?.horizontalEdgePaddingStart ?: selectFloat(
-                    smallValue = 10.toFloat(),
-                    largeValue = 12.toFloat(),
-                )) * it.ratio).toInt()
-            } ?: horizontalEdgePaddingDefault
+            edgePadding(
+                axis = StoryGroupListOrientation.Horizontal,
+                styleValue = groupStyle?.horizontalEdgePaddingStart,
+                config = config,
+                viewParams = viewParams,
+            )
         }
 
         val horizontalEdgePaddingEnd by lazy {
-            val horizontalEdgePaddingDefault =
-                if (orientation == StoryGroupListOrientation.Horizontal) config.bar.horizontalEdgePadding
-                    ?: dpToPx(8.toFloat()) else 0
-            viewParams?.let {
-                ((groupStyle?.horizontalEdgePaddingEnd ?: selectFloat(
-                    smallValue = 10.toFloat(),
+            edgePadding(
+                axis = StoryGroupListOrientation.Horizontal,
+                styleValue = groupStyle?.horizontalEdgePaddingEnd,
+                config = config,
+                viewParams = viewParams,
+            )
+        }
+
+        // The rule for all four edges. The axis is the bar orientation that the edge belongs to; it
+        // selects the config value and the small fallback, so start and end always agree on both.
+        private fun edgePadding(
+            axis: StoryGroupListOrientation,
+            styleValue: Float?,
+            config: PeltedorConfig,
+            viewParams: ViewParams?,
+        ): Int {
+            val isVertical = axis == StoryGroupListOrientation.Vertical
+
+            // When viewParams is present, the edge is scaled whatever the bar's orientation is, and
+            // the config and dp defaults are unused.
+            if (viewParams != null) {
+                val basePadding = styleValue ?: selectFloat(
+                    smallValue = if (isVertical) 5.toFloat() else 10.toFloat(),
                     largeValue = 12.toFloat(),
-                )) * it.ratio).toInt()
-            } ?: horizontalEdgePaddingDefault
+                )
+                return (basePadding * viewParams.ratio).toInt()
+            }
+
+            // Without viewParams, only the edges along the bar's own axis are padded.
+            if (orientation != axis) {
+                return 0
+            }
+
+            val configPadding =
+                if (isVertical) config.bar.verticalEdgePadding else config.bar.horizontalEdgePadding
+            return configPadding ?: dpToPx(8.toFloat())
         }
     }
 }
